A type 1 punishment countdown does not end cleanly. When a status 2 punishment arrives early, the panel hides, but the timer still reports back and later posts a second status 2 event. After the feature is cleared, a return to video state 6 can bring back a panel whose time no longer moves. A punishment that arrives with no time left can leave the panel up. Each countdown should end once, for good, whichever way it ends, and only one that runs out should post the event. An end arriving without a panel should be harmless.

The countdown is described today by two fields that have to agree: `countDownTimer`, whose callback writes the text and finishes the punishment, and `counting`, which the video listener reads before it touches the panel. Nothing ties them together. Every place that ends a countdown has to remember both, and when I compare those places, two of the three outside endings remember only one.

The status 2 branch sets `counting` to false and makes `mParent` GONE, but it leaves the callback on the timer. `clear()` does the reverse: it sets the callback to null and leaves `counting` as it was. Only `onEventAnchorChanged` does both. So the defects are not separate slips; they come from a punishment having no single owner for its running state.

Take a punishment whose `getEnd_time()` is 60 and a status 2 that arrives after 20 seconds. The panel hides at once. The timer keeps running with its callback, so ticks go on writing into `tcCountDown`, and about 40 seconds later `onFinish` runs, hides the panel again and posts a `SplitPkPunishBeanEvent` with status 2. Receivers are told about an end that has already happened. With the new lines the status 2 branch detaches the callback first, so the remaining 40 seconds pass silently and no second event follows.

The second example is `clear()` in the middle of a countdown. Under the present lines the callback is gone but `counting` is still true. If the video listener is still attached and state 6 arrives, it registers the panel again and sets it VISIBLE, with a text that nobody updates any more and no finish that would hide it. In the new lines there is no running countdown after `clear()`, so state 6 returns early and the panel is left as it is.

The start has an ordering problem too. `countDownTimer.start()` is called first, then the visibility is chosen, and `counting = true` comes last. `SplitPkCountDownTimer` is probably built on the platform's `CountDownTimer`, which calls its finish directly from `start()` when the duration is zero or less. With an end time of 0 the order would then be: finish hides the panel and posts the event, after which the start code shows the panel again and marks it as counting. No timer is left to take it down.

I want one object per punishment, and the reference to it to be the only record that a countdown is running. `PunishRound` owns the timer and its callback, and `currentRound` is null whenever nothing is being counted down. That replaces the flag and the timer field together, so they can no longer disagree: a round cannot be dropped while its timer still reports back, because `stopRound()` does both.

The smaller alternative is to add the missing statement to each ending: a `setCallback(null)` under status 2 and a `counting = false` in `clear()`. That repairs those two cases but keeps the arrangement that produced them, and the next way to end a punishment would have to remember the pair again. Cancelling the timer outright is also tempting. The present code only ever detaches the callback, though, and I would have to check what the timer class does on cancel, so I keep to detaching, which this class already relies on.

Starting the round moves to the very end of the status 1 branch, after the visibility has been decided. For an ordinary duration this makes no difference to the user, since the panel is set up in the same call. For a duration that is already used up, the finish now comes after the panel was made visible, so hiding it is the last thing that happens. `currentRound` is assigned before that, so a finish from inside `start()` clears the right reference and nothing sets it again afterwards.

Inside `onFinish` I keep the present order: the running state is cleared, the panel is hidden, and only then is the event posted. This matters because the event may well come straight back into this class as a status 2 punishment. By then `currentRound` is null, so stopping does nothing and hiding a hidden panel is harmless. The type in the event is still read from the bean of the punishment that ran out.

Replacing one punishment with another keeps today's behaviour. The old round is stopped before the new one is built, so its ticks cannot overwrite the new text and its finish cannot hide the new panel or post an event. An anchor change also behaves as now: the panel goes GONE, the callback is detached and nothing is posted. Only a timer that really runs out announces the end.

The video handling moves out of the anonymous listener into a method that first checks for a running round. States 7, 8 and 9 still hide the panel, and state 6 still registers and shows it. The location registration is written out three times today, so it becomes one helper with the same check for a present location. The handler for a changed video location passes an empty array of views; I leave it alone, because I cannot tell whether that is deliberate and it has no bearing on how a countdown ends.

Two smaller points follow from sharing the hiding code. It checks `mParent`, as the anchor handler already does, so a status 2 that arrives when the panel could not be created now does nothing instead of failing on a null view. `clear()`, on the other hand, deliberately does not hide the panel: it does not do so today in its own lines, and teardown probably takes the whole screen with it.

For callers nothing changes in shape. `LiveActivity` holds the feature in a field and `LivePlayingActivity` creates an anonymous subclass of it; the constructor and the public methods keep their signatures, and everything I introduce is private. The generated view binding depends on the bound fields, and I touch neither of those. The file's header comment and the comment on `clear()` describe the old flag or only half of the new effect, so they have to be reworded as well.

A test should pin down the number of status 2 events for each way a countdown can end: one when the timer runs out, and none from this class after an early status 2, an anchor change, a replacement or `clear()`. It should also send video state 6 after each of those endings and check that the panel is not shown, except after a replacement, where the new round is running and state 6 should show it. The last case is a punishment with an end time of 0, which should leave the panel GONE if the timer finishes at once, as I expect it does.

@@ -2,9 +2,9 @@
  * Shows a countdown panel while a type 1 split-PK punishment runs. The panel comes from a ViewStub
  * inflated on the first punishment, with its views bound by ButterKnife; a SplitPkCountDownTimer
  * writes the remaining time into it and, when it finishes, hides it and posts a status 2
- * punishment event. The counting flag links the timer to the visibility handlers: video state
- * changes show or hide the panel only while counting is true, and anchor changes or a status 2
- * punishment clear the flag and hide the panel.
+ * punishment event. Each countdown is one PunishRound and the panel follows it: video state
+ * changes show or hide the panel only while a round is running, and anchor changes or a status 2
+ * punishment stop the round and hide the panel. A round stopped that way posts no event.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -56,15 +56,11 @@
     @BindView(R.id.layout_beauty_water_countdown_tv)
     TextView tcCountDown;
     /**
-     * Timer of the current punishment; a replaced or cleared timer has its callback set to null so
-     * it no longer touches the views.
-     */
-    private LiveSplitPkViewModel.SplitPkCountDownTimer countDownTimer;
-    /**
-     * True from the start of a countdown until it finishes, a status 2 punishment arrives or the
-     * anchor changes.
-     */
-    private boolean counting;
+     * The punishment being counted down, or null when none is running. It becomes null when the
+     * countdown finishes, a status 2 punishment arrives, the anchor changes or the feature is
+     * cleared.
+     */
+    private PunishRound currentRound;
     /**
      * Created on the first click and reused afterwards.
      */
@@ -132,9 +128,7 @@
                     }
                 }
             });
-            if(activity != null && activity.getLocation() != null){
-                activity.getLocation().registerViews(new View[]{mParent});
-            }
+            registerPanel();
             //视频的时候显示，其余时候隐藏
             if(activity != null) {
                 if (activity.getLiveVideo() != null) {
@@ -143,24 +137,7 @@
                     activity.getLiveVideo().addStateListener(new LiveVideo2.OnVideoStateListener() {
                         @Override
                         public void onVideoStateChanged(int state) {
-                            switch (state) {
-                                case 7:
-                                case 8:
-                                case 9:
-                                    if (counting) {
-                                        mParent.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 6:
-                                    if (counting) {
-                                        if (activity != null && activity.getLocation() != null) {
-                                            activity.getLocation().registerViews(new View[]{mParent});
-                                        }
-                                        mParent.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-
-                            }
+                            followVideoState(state);
                         }
                     });
                 }
@@ -170,15 +147,13 @@
     }
 
     /**
-     * Detaching the callback keeps a timer that is still running from touching the views after
-     * clear.
+     * Stopping the round keeps a timer that is still running from touching the views after clear,
+     * and keeps later video states from showing the panel again.
      */
     @Override
     public void clear() {
         super.clear();
-        if(countDownTimer != null){
-            countDownTimer.setCallback(null);
-        }
+        stopRound();
     }
 
     /**
@@ -199,30 +174,11 @@
             }
             //倒计时开启
             if (splitPkPunishBean.getStatus() == 1) {
-                if (activity.getLocation() != null) {
-                    activity.getLocation().registerViews(new View[]{mParent});
-                }
-                // The previous timer's callback is detached first, so its ticks and finish cannot
-                // change the text or hide the panel during the new punishment.
-                if (countDownTimer != null) {
-                    countDownTimer.setCallback(null);
-                }
-                countDownTimer = new LiveSplitPkViewModel.SplitPkCountDownTimer(splitPkPunishBean.getEnd_time(), 1000);
-                countDownTimer.setCallback(new LiveSplitPkViewModel.SplitPkCountDownTimer.Callback() {
-                    @Override
-                    public void onTick(int remain) {
-                        // remain is multiplied by 1000 and formatted as a Date, e.g. 90 becomes
-                        // 90000 ms.
-                        tcCountDown.setText(dateFormat.format(new Date(remain * 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        counting = false;
-                        mParent.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new LiveEvent.SplitPkPunishBeanEvent(splitPkPunishBean.getType(), 2));
-                    }
-                });
+                registerPanel();
+                // The previous round is stopped first, so its ticks and finish cannot change the
+                // text or hide the panel during the new punishment.
+                stopRound();
+                currentRound = new PunishRound(splitPkPunishBean);
                 // The tool image shows the picture of gift 1305 at 53 dp square when that gift is
                 // known.
                 GiftBean giftBean = LiveGiftManager2.getInstance().getGift(1305);
@@ -233,7 +189,6 @@
                 // becomes 60000.
                 mSplitPkToolsAnimImage.playSweep(false, splitPkPunishBean.getEnd_time() * 1000, splitPkPunishBean.getPunish_time() * 1000, null);
 
-                countDownTimer.start();
                 // In a studio room the panel is always shown; elsewhere it is VISIBLE only while
                 // the anchor is playing and INVISIBLE otherwise.
                 if (LiveAppUtil.isStudioRoom(mActivity)) {
@@ -242,10 +197,12 @@
                     mParent.setVisibility((activity.vm().getAnchor().isPlaying())
                             ? View.VISIBLE : View.INVISIBLE);
                 }
-                counting = true;
+                // Started last: a timer with no time left may finish at once, and its finish has to
+                // hide the panel after the lines above have shown it.
+                currentRound.start();
             } else if (splitPkPunishBean.getStatus() == 2) {
-                counting = false;
-                mParent.setVisibility(View.GONE);
+                stopRound();
+                hidePanel();
             }
         }else if(splitPkPunishBean.getType() == 2){
             switch (splitPkPunishBean.getStatus()){
@@ -265,13 +222,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvent.AnchorChanged anchorChanged) {
-        counting = false;
-        if(mParent != null) {
-            mParent.setVisibility(View.GONE);
-        }
-        if(countDownTimer != null){
-            countDownTimer.setCallback(null);
-        }
+        stopRound();
+        hidePanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,5 +233,84 @@
         }
     }
 
+    private void registerPanel() {
+        if (activity != null && activity.getLocation() != null) {
+            activity.getLocation().registerViews(new View[]{mParent});
+        }
+    }
+
+    private void hidePanel() {
+        if (mParent != null) {
+            mParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the panel for a new video state; does nothing while no round is running.
+     */
+    private void followVideoState(int state) {
+        if (currentRound == null) {
+            return;
+        }
+        switch (state) {
+            case 7:
+            case 8:
+            case 9:
+                hidePanel();
+                break;
+            case 6:
+                registerPanel();
+                mParent.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running round, if any, without posting an event. The panel is left as it is.
+     */
+    private void stopRound() {
+        if (currentRound != null) {
+            currentRound.stop();
+            currentRound = null;
+        }
+    }
+
+    /**
+     * One punishment countdown. Only a round whose timer runs out hides the panel by itself and
+     * posts the status 2 event; a stopped round no longer touches the views and posts nothing.
+     */
+    private class PunishRound {
+
+        private final LiveSplitPkViewModel.SplitPkCountDownTimer timer;
+
+        PunishRound(SplitPkPunishBean punish) {
+            timer = new LiveSplitPkViewModel.SplitPkCountDownTimer(punish.getEnd_time(), 1000);
+            timer.setCallback(new LiveSplitPkViewModel.SplitPkCountDownTimer.Callback() {
+                @Override
+                public void onTick(int remain) {
+                    // remain is multiplied by 1000 and formatted as a Date, e.g. 90 becomes
+                    // 90000 ms.
+                    tcCountDown.setText(dateFormat.format(new Date(remain * 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared before posting, so receivers of the event find no round running.
+                    currentRound = null;
+                    hidePanel();
+                    EventBus.getDefault().post(new LiveEvent.SplitPkPunishBeanEvent(punish.getType(), 2));
+                }
+            });
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void stop() {
+            timer.setCallback(null);
+        }
+    }
+
 
 }
